The bottom-crop image view always keeps the left part of a drawable that is relatively wider than the view and cuts off everything on the right. A wide banner or photo whose subject sits in the middle or on the right then loses exactly the part that matters. Users of the view need to choose which horizontal part stays visible: left, centre or right, while the bottom edge stays aligned as it is now. Left must remain the default so that screens using the view today look the same. An unknown choice should be rejected rather than silently ignored.

The view scales its drawable in `setup()` so that it covers the view. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, the drawable is relatively wider and `factor` is `viewHeight / drawableHeight`. Otherwise `factor` is `viewWidth / drawableWidth`. It then builds a source rectangle that starts at x = 0 and is `viewWidth/factor` wide. Its vertical span runs from `drawableHeight - viewHeight/factor` to `drawableHeight`. `setRectToRect` with `FILL` maps that rectangle onto the view's content area. The bottom alignment is deliberate. The horizontal side is not: it is hard-coded by the literal 0 for the left edge, so any excess width is always cut from the right.

I want the left edge of the source rectangle to depend on a chosen alignment. The visible width in drawable units is `viewWidth / factor`, and the excess is `drawableWidth` minus that. Left alignment keeps the current left edge of 0. Centre alignment uses half the excess. Right alignment uses the whole excess. The right edge is always the left edge plus the visible width. The vertical coordinates and the destination rectangle stay exactly as they are, so the bottom alignment is untouched.

One option is a boolean for "crop the left instead". That cannot express centring, which is probably the most common need. Three int constants with a switch in `setup()` follow the plain style of the class and cost little. An enum would be heavier, and I would have to define it myself. I also considered adding a custom XML attribute. That needs a styleable declaration in the resources, which lives outside this class, so I stick to a programmatic setter. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo should then surface at once rather than quietly falling back to left.

The setter only stores the value. It does not reapply the matrix itself, because `setup()` forces `ScaleType.MATRIX` and depends on layout having run and a drawable being present. A setter that called it could crash on a null drawable or switch the scale type behind the caller's back. Callers have to invoke `setup()` at a moment they know is safe, so the setter's comment says the change takes effect on the next `setup()`. A getter makes the current choice readable. The default field value is left, so code that never calls the setter gets the same source rectangle as today.

Take a 200x100 drawable in a 100x100 view with no padding. The comparison is 200*100 = 20000 against 100*100 = 10000, so the drawable is wider and `factor` is 1. Today the source rectangle is (0, 0, 100, 100), the left half. With centre alignment the visible width is 100 and the left edge is (200 - 100)/2 = 50, giving (50, 0, 150, 100). With right alignment it gives (100, 0, 200, 100). The second case is the existing comment's 100x200 drawable in a 100x100 view. There `factor` is 1 and the visible width equals the drawable width, so every alignment gives a left edge of 0 and the slice 100 to 200. Alignment only matters when the drawable is relatively wider, which is what I want. Float rounding can leave a tiny non-zero excess in the width-scaled branch, but that is far below a pixel.

Two comments need mending. The comment on `setup()` says only that the bottom edge is kept. It should also say that the horizontal crop follows the chosen alignment. The comment above the source rectangle claims a wider drawable "is cropped on the right", which becomes true only for the default. I rewrite it to describe the alignment-dependent slice and keep the existing tall-drawable example, which still holds.

A test should pin down three things. First, the default alignment reproduces the current rectangle for a wide drawable. Second, centre and right shift the source left edge by half and all of the excess. Third, a tall drawable is unaffected by alignment. It should also check that an out-of-range value passed to the setter throws and leaves the previous alignment in place.

@@ -10,6 +10,12 @@
 
 public class BottomCropImage extends AppCompatImageView {
 
+    // Which horizontal part of a drawable wider than the view stays visible.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
 
     public BottomCropImage(Context context) {
         super(context);
@@ -29,7 +35,21 @@
         return super.setFrame(l, t, r, b);
     }
 
+    // Chooses which part of a drawable wider than the view stays visible. Takes effect on the
+    // next call to setup().
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
     // Scales the drawable into the view and keeps its bottom edge aligned with the view's bottom.
+    // The horizontal crop follows the alignment set with setHorizontalAlignment().
     public void setup() {
         // Other scale types replace the matrix set below.
         this.setScaleType(ImageView.ScaleType.MATRIX);   //required
@@ -49,10 +69,24 @@
         }  else {
             factor = (float) viewWidth/ (float) drawableWidth;
         }
-        // The source is the bottom-left part of the drawable that maps onto the view at that factor,
-        // so a wider drawable is cropped on the right, not squashed. For a 100x200 drawable in a
-        // 100x100 view, the factor is 1 and the slice runs from 100 to 200, the lower half.
-        RectF sourceRectangle = new RectF(0, drawableHeight - viewHeight/factor, viewWidth/factor, drawableHeight);
+        // The source is the bottom part of the drawable that maps onto the view at that factor, so
+        // a wider drawable is cropped, not squashed: on the right for ALIGN_LEFT, on both sides for
+        // ALIGN_CENTER and on the left for ALIGN_RIGHT. For a 100x200 drawable in a 100x100 view,
+        // the factor is 1 and the slice runs from 100 to 200, the lower half.
+        float sourceWidth = viewWidth / factor;
+        float sourceLeft;
+        switch (this.horizontalAlignment) {
+            case ALIGN_CENTER:
+                sourceLeft = (drawableWidth - sourceWidth) / 2f;
+                break;
+            case ALIGN_RIGHT:
+                sourceLeft = drawableWidth - sourceWidth;
+                break;
+            default:
+                sourceLeft = 0;
+                break;
+        }
+        RectF sourceRectangle = new RectF(sourceLeft, drawableHeight - viewHeight/factor, sourceLeft + sourceWidth, drawableHeight);
         RectF destRectangle = new RectF(0, 0, viewWidth, viewHeight);
         m.setRectToRect(sourceRectangle , destRectangle, Matrix.ScaleToFit.FILL);
         this.setImageMatrix(m);
